The "stay" variant of the Gamorrean guard does not stay anywhere. Once it targets a player, its melee goal chases without limit, and after losing the target it just stands wherever the chase ended. A guard placed at a gate or throne room ends up scattered across the map after a few fights.

The guard should remember where it was first placed. It should give up a chase that drags it too far from that spot and walk back, and walk back when idle. That spot must survive a save and reload.

Today the entity's goals are a nearest-player target goal and a hurt-by target goal on the target selector. The goal selector holds a melee attack goal at priority 2 and a random look goal at priority 4. Nothing anchors the mob to a location. The melee goal drives the navigator toward whatever the target selector picked, for as far as the target runs. Once the target is lost there is no goal that moves the guard at all, because there is no wander or return behaviour. So the "stay" in the name only means it does not wander on its own. It does not mean it holds a position. That is the gap I want to close, and it rests on this element's own purpose rather than on anything generic.

The approach is a post: a block position the guard considers home. Another goal in the goal selector walks the guard back to it. The goal fires in two cases. One is when the guard is farther than a leash distance from the post, whether or not it has a target. The other is when it has no target and is more than a small resting distance away. I will use 16 blocks for the leash and 2 blocks for rest, held as private constants on CustomEntity next to a private BlockPos field for the post.

I considered using the vanilla home-position restriction that creature entities carry, since that is the obvious built-in anchor. I do not want to rely on it here. The melee goal in this version does not consult it, so it would not stop the chase that is the actual problem. I would still need a goal to walk back. A small goal of my own gives the guard exactly the two behaviours I want, and I can reason about it completely.

Priority matters. The new goal goes in at priority 1 on field_70714_bg, ahead of the melee goal at 2, and declares only the MOVE flag. In the goal selector a lower number wins, so when the leash condition trips while the melee goal is running, the return goal can take over the MOVE slot. While the return goal runs, the melee goal at 2 cannot take it back. The random look goal also claims the MOVE flag, so the guard will not glance around while walking home. I will update the existing comment about which goals go where to mention the new one.

When the return is triggered by the leash, the goal also clears the attack target with func_70624_b(null). Without that, the target stays set and the melee goal resumes the same chase the moment the guard is home. There is still a cycle here: the nearest-player target goal will probably reacquire a player who is close enough. The guard then runs out again until it crosses 16 blocks. That is acceptable and reads as a guard that will not be drawn away. The alternative would be filtering targets by distance from the post inside the targeting goal. That means swapping the targeting goal's construction for a predicate-based one, which is a larger and riskier change for the same effect.

Fixing the post needs care, because there is no hook in this class that runs once at natural spawn. I will set it lazily: the first time the return goal's shouldExecute (func_75250_a) sees a null post, it records new BlockPos(guard) and declines to run that tick. For a freshly spawned guard that is its spawn block. For a guard loaded from a save made before this change, the post is wherever it was standing at load. That is a sensible upgrade path, since such a guard has no post data to read.

Persistence goes through the two NBT hooks, func_213281_b for writing and func_70037_a for reading. Each calls super first so the monster's existing saved data is unchanged. When a post is set, three integers are written under "PostX", "PostY" and "PostZ". On reading, the post is restored only if all three keys are present, so a missing or partial tag leaves it null and the lazy initialisation takes over. No existing key is renamed or removed, so older saves still load. Saving a new guard only adds three tags.

Distance is measured by a private helper. It takes the squared distance from the entity's position fields to the centre of the post block horizontally and to its floor vertically. Working in squared units avoids a square root every tick. The thresholds are compared as LEASH_RANGE * LEASH_RANGE and REST_RANGE * REST_RANGE. The helper assumes the post is set, and it is only called from the goal after the null check.

Take a post at (10, 64, 10) as a worked example. Standing at (30.5, 64, 10.5) gives dx = 20, dy = 0, dz = 0, so 400. That exceeds 256, so the goal starts, drops any target and paths to (10.5, 64, 10.5). Today the same guard would simply keep chasing or stand at x 30.5 forever. Standing at (12.5, 64, 10.5) with no target gives 4, which is not greater than 4, so the guard stays put. At (13.5, 64, 10.5) the value is 9, and an idle guard walks home.

While running, the goal continues as long as the navigator still has a path and the guard is more than one block (squared distance 1) from the post centre. Its resetTask clears the path so it does not leave a stale route for the next goal. If the post is unreachable, tryMoveToXYZ yields no path. The goal then ends on its next continuation check, and shouldExecute will try again later. That costs repeated pathfinding attempts but cannot trap the guard in a running goal. I accept that for a stationary guard, whose post is by construction a place it once stood.

On the client, CustomEntity is also built through the packet constructor, and the goal gets constructed there too. AI goals only tick on the server, so nothing changes client-side. The packet constructor and the registry code in initElements stay as they are. No signature that other code may use changes. The new field, constants, helper and goal class are all private or package-private inside CustomEntity, and the public static entity field is left alone.

The imports grow by four: Goal from the same AI package as the other goals, CompoundNBT, BlockPos and java.util.EnumSet for the flag set. The header comment says what CustomEntity sets up, and I will extend it to mention the post, so it stays accurate.

A test should pin down a few things. After a round trip through func_213281_b and func_70037_a, the post comes back as the same block. A compound lacking any of the three keys leaves the post null. A guard placed more than 16 blocks from its post with a target set loses that target and starts moving toward the post. An idle guard within 2 blocks of its post does not start the goal.

The remaining behaviour, sounds, attributes, held item, drops and despawn rule, is untouched. So the only difference a player notices is that the guard holds its ground and returns to it.

@@ -4,9 +4,12 @@
  * and the egg into elements. As a result, entity must be assigned before those suppliers or the
  * packet constructor of CustomEntity run. The constructor registers this object on the mod event
  * bus so that registerModels receives ModelRegistryEvent. CustomEntity sets its own goals,
- * attributes, sounds and held item.
+ * attributes, sounds and held item, and remembers the block it first stands on as a post that it
+ * walks back to and keeps in its saved data.
  */
 package net.mcreator.imagine_sw;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -28,9 +32,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,6 +97,21 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Farthest distance, in blocks, the guard may be drawn from its post before it drops its
+		 * target and walks back.
+		 */
+		private static final double LEASH_RANGE = 16.0;
+		/**
+		 * Distance, in blocks, within which an idle guard counts as standing at its post.
+		 */
+		private static final double REST_RANGE = 2.0;
+		/**
+		 * Block the guard holds. It is fixed the first time the AI runs and kept in the saved data
+		 * so that a reloaded guard returns to the same place.
+		 */
+		private BlockPos post = null;
+
+		/**
 		 * Client spawn path: reads nothing from the packet and delegates with the static entity
 		 * type.
 		 */
@@ -111,12 +132,34 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers run with higher priority in a goal selector; the two targeting goals
-			// go to field_70715_bh and the melee and look goals to field_70714_bg.
+			// go to field_70715_bh and the return, melee and look goals to field_70714_bg. The
+			// return goal outranks the melee goal so that a chase past the leash is broken off.
+			this.field_70714_bg.func_75776_a(1, new ReturnToPostGoal(this));
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (post != null) {
+				compound.func_74768_a("PostX", post.func_177958_n());
+				compound.func_74768_a("PostY", post.func_177956_o());
+				compound.func_74768_a("PostZ", post.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A guard saved without a complete post keeps a null post and takes the block it
+			// stands on the next time its AI runs.
+			if (compound.func_74764_b("PostX") && compound.func_74764_b("PostY") && compound.func_74764_b("PostZ"))
+				post = new BlockPos(compound.func_74762_e("PostX"), compound.func_74762_e("PostY"),
+						compound.func_74762_e("PostZ"));
 		}
 
 		@Override
@@ -181,5 +224,58 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(2);
 		}
+
+		/**
+		 * Squared distance from the guard to the centre of its post block; post must be set.
+		 */
+		private double distanceToPostSq() {
+			double dx = field_70165_t - (post.func_177958_n() + 0.5);
+			double dy = field_70163_u - post.func_177956_o();
+			double dz = field_70161_v - (post.func_177952_p() + 0.5);
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/**
+		 * Walks the guard back to its post when it has been drawn beyond LEASH_RANGE, dropping its
+		 * target, or when it is idle and more than REST_RANGE away.
+		 */
+		static class ReturnToPostGoal extends Goal {
+			private final CustomEntity guard;
+
+			ReturnToPostGoal(CustomEntity guard) {
+				this.guard = guard;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (guard.post == null) {
+					guard.post = new BlockPos(guard);
+					return false;
+				}
+				double distanceSq = guard.distanceToPostSq();
+				if (distanceSq > LEASH_RANGE * LEASH_RANGE)
+					return true;
+				return guard.func_70638_az() == null && distanceSq > REST_RANGE * REST_RANGE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !guard.func_70661_as().func_75500_f() && guard.distanceToPostSq() > 1.0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				if (guard.distanceToPostSq() > LEASH_RANGE * LEASH_RANGE)
+					guard.func_70624_b(null);
+				guard.func_70661_as().func_75492_a(guard.post.func_177958_n() + 0.5, guard.post.func_177956_o(),
+						guard.post.func_177952_p() + 0.5, 1.0);
+			}
+
+			@Override
+			public void func_75251_c() {
+				guard.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
